When someone taps a page in the photo browser, the tap callback fires the same way whether the tap hits the picture or the empty area beside it, and it carries no position. A screen therefore cannot close on a tap beside the photo or react to which part was tapped. Let callers tell these taps apart and learn where they landed. Callers that only want a plain tap must keep working unchanged.

Both PhotoView listeners set in finishUpdate end in the same call. onPhotoTap and onViewTap each receive an x and a y, read getCallable(), and then call onTap(), which takes no arguments. PhotoView has already worked out whether the image was hit, and where, but that information is dropped at the last step. The PhoneCallable interface has only onTap(), so an implementer has no way to get it back.

The natural place to fix this is PhoneCallable, because the two listeners are already separate and only the interface merges them. I give it onImageTap(x, y) and onOutsideTap(x, y), and each listener calls its own method. Changing onTap() to take a flag and coordinates would break every existing implementer. PhotoBrowseActivity, for one, passes an anonymous PhoneCallable object to setCallable. So both new methods get a body that calls onTap(), and an implementer that overrides only onTap() still receives every tap it receives today. A second listener interface with its own setter would also work, but then two callbacks could compete for one tap, and I would have to define which of them wins.

The two coordinate pairs do not mean the same thing. PhotoView reports onPhotoTap positions as fractions of the displayed image, while onViewTap positions are pixels within the view. I pass both through as they arrive and state the unit on each method. Converting outside taps to fractions of the view would only invite confusion with fractions of the image. Two methods also suit this better than one method with a boolean, whose x and y would change unit depending on the flag.

Take a tap in the middle of the picture, where PhotoView calls onPhotoTap with 0.5 and 0.5. Today the callable gets onTap() and nothing more. With the new methods it gets onImageTap(0.5f, 0.5f), which calls onTap() unless it is overridden. For a tap in the empty band above a wide photo, say onViewTap with 540 and 80, the callable today gets the identical onTap(). Afterwards it gets onOutsideTap(540f, 80f), again with onTap() as the fallback. The callable is still read at tap time through a safe call, so a null callable is ignored as before. The comment above finishUpdate says that both taps reach onTap, which now holds only by default, so it has to be reworded.

An implementer that overrides one of the new methods no longer gets onTap() for that kind of tap, unless it calls it itself. A test should pin that down, along with the default case in which each new method calls onTap() exactly once and the case in which x and y arrive unaltered. Kotlin implementers inherit the method bodies. A Java implementer might have to supply both methods itself, depending on the compiler settings, so it still has to be checked that there is none.

@@ -65,8 +65,8 @@
 
     /**
      * Runs after each pager update, so newly created pages also get listeners. Children without a
-     * tag have never been bound and are skipped. A tap on the image and a tap beside it both reach
-     * onTap.
+     * tag have never been bound and are skipped. A tap on the image goes to onImageTap and a tap
+     * beside it to onOutsideTap; both reach onTap unless the callable overrides them.
      */
     override fun finishUpdate(view: ViewGroup) {
         super.finishUpdate(view)
@@ -80,13 +80,13 @@
                         // Read at tap time, so a later setCallable takes effect and a null
                         // callable is ignored.
                         val callable = getCallable()
-                        callable?.onTap()
+                        callable?.onImageTap(x, y)
                     }
                 })
                 holder.photoView.setOnViewTapListener(object : PhotoViewAttacher.OnViewTapListener {
                     override fun onViewTap(view: View?, x: Float, y: Float) {
                         val callable = getCallable()
-                        callable?.onTap()
+                        callable?.onOutsideTap(x, y)
                     }
                 })
 
@@ -118,7 +118,26 @@
     }
 
     interface PhoneCallable {
+        /**
+         * A tap anywhere on the page, for callers that do not care where it landed.
+         */
         fun onTap()
+
+        /**
+         * A tap on the image itself. x and y are fractions of the displayed image's width and
+         * height, measured from its top left corner. Counts as a plain tap unless overridden.
+         */
+        fun onImageTap(x: Float, y: Float) {
+            onTap()
+        }
+
+        /**
+         * A tap beside the image. x and y are pixels within the view, not fractions. Counts as a
+         * plain tap unless overridden.
+         */
+        fun onOutsideTap(x: Float, y: Float) {
+            onTap()
+        }
     }
 
     /**
